The change-password screen gives feedback only after the user taps the change button. Someone who mistypes the confirmation, or enters a password the app will reject, sees nothing wrong until they submit. Then they have to hunt back through both fields.

I want the form to check itself while the user fills it in:
- A mismatch should show on the confirmation field as soon as the typed text can no longer match the new password.
- A rejected password should be flagged when the user leaves that field.
- Errors should disappear once they are fixed.

Submitting must still validate exactly as it does today.

Today all validation lives in `handleInput`, which runs only from the button's click listener. It reads both fields, clears their errors, and then runs two checks. It flags the verification field with "Password verification failed" when the two strings differ. It flags the password field with `R.string.error_invalid_password` when the password is empty or `Utils.isPasswordValid` rejects it. If either check fails, it focuses the offending field. Otherwise it calls `updatePassword`. Between taps the fields carry no live feedback at all. An error set by a failed submit is reset to null as soon as the user's typing changes that field.

The gap is purely one of timing. The rules are right, but the user learns about them late. On a screen with two masked password fields this matters more than usual, because the user cannot see what they typed. A typo in the confirmation is only discovered on submit. From there the user may retype both fields, not knowing which one was wrong.

I want inline feedback that follows the same rules `handleInput` already applies, without replacing it. Submit stays the authority. It still clears both errors, runs both checks, focuses the right field, and either sends the request or stops. The new feedback is only an earlier, softer view of the same checks. It must never block a submit that would pass today, and never let one through that would fail today.

Because the rules are now needed in two places, I pull the password rule into a small static helper, `isNewPasswordAcceptable`. It returns true only for a non-empty string that `Utils.isPasswordValid` accepts. `handleInput` then tests `!isNewPasswordAcceptable(newPassword)`, which is logically the same as the present `TextUtils.isEmpty(newPassword) || !Utils.isPasswordValid(newPassword)`. The mismatch message becomes a constant, `VERIFICATION_FAILED`, holding the identical text "Password verification failed". That way the live check and the submit check cannot drift apart in wording. No user-visible text changes.

For the confirmation field, the key decision is when a mismatch becomes certain. If I flagged every string not equal to the password, the error would appear on the first keystroke and stay until the last one. That is noise, not help.

The useful rule is a prefix test. While the confirmation text is a prefix of the new password, the user may simply not be finished, so no error shows. Once it stops being a prefix, no further typing can make the fields equal without deleting something, so the error appears at once. An empty confirmation is a prefix of anything, so clearing the field also clears the error.

Two examples make this concrete. Say the password field holds "secret12". Typing "secr" into the confirmation shows nothing, today and under the new code. Typing "secrx" shows nothing today until the button is pressed. Under the new code the error shows as soon as the "x" goes in, because "secret12" does not start with "secrx". Deleting back to "secr" clears it again.

The password field needs a different rule. Almost every password is invalid while it is being typed, one character at a time. Raising `error_invalid_password` on each keystroke would flash an error through the whole entry. So I check it when the field loses focus, via an `OnFocusChangeListener`, and only when the field is non-empty. Tabbing through an untouched form therefore stays quiet. The empty case is still caught on submit, as now.

While typing in the password field, I only ever clear. If the field currently shows an error and its text becomes acceptable, the error goes away. Nothing new is raised mid-typing. So if `Utils.isPasswordValid` rejects what the user left behind, they get the error on leaving. As they fix it, the error disappears on their first keystroke in the field.

A change to the password also changes whether the confirmation matches. So every password keystroke re-runs the confirmation check too. Take a confirmation of "secret12" and a password edited to "secret1": the confirmation is no longer a prefix, so it gets flagged. Change the password back to "secret12" and it clears. If the confirmation is still empty, the prefix test clears it and nothing appears. The user filling in the first field therefore never sees a confirmation error before typing into the second one.

I considered the obvious alternative the form already hints at: disable the change button until both fields are valid and equal. I decided against it. It would change what a tap on an empty form does today, which is to show errors and move focus. Code that drives the screen by clicking the button, such as the Robolectric test that builds it with `setup()`, would probably see different behaviour. A disabled button also explains nothing to the user. Inline errors explain exactly what is wrong and leave the submit path untouched.

One interaction with `handleInput` needs thought. Suppose the user submits with the password "secret12" and the confirmation "secret". The submit check flags the confirmation, because the strings differ. If the user then types a "1", the confirmation is still a prefix, so the live check clears the error. That is intentional. The user is clearly completing the field, and a lingering "failed" message would be wrong-footed. If they submit again while it is still short, `handleInput` flags it again, exactly as today.

The listeners are attached in `onCreate` right after the two fields are looked up. Both `TextWatcher` instances do their work in `afterTextChanged` and leave the other two callbacks empty. Calling `setError` does not change the text, so no watcher can re-trigger itself. `handleInput` calls `setError(null)` before its checks. Those calls also only touch error state, so they interact cleanly with the live checks.

While the request is pending, `showProgress(true)` hides the form, so no typing can happen and the watchers stay idle. Nothing about the request, its "Change password" tag, the connectivity dialog or the EventBus subscribers is affected.

Tests should pin down a few cases:
- With "secret12" in the password field, a confirmation of "secr" carries no error, while "secrx" carries the mismatch text.
- Changing the password so that an existing confirmation is no longer a prefix flags the confirmation, and changing it back clears the flag.
- Moving focus away from a non-empty password that `Utils.isPasswordValid` rejects sets the invalid-password error, while leaving an empty one does not.
- Clicking the button on an empty form still shows the password error and focuses that field, as it does now.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
 
     private final static String TAG = ChangePasswordActivity.class.getSimpleName();
 
+    /**
+     * Shown on the verification field whenever it cannot match the new password, both while
+     * typing and on submit.
+     */
+    private final static String VERIFICATION_FAILED = "Password verification failed";
+
     // UI references.
     private TextInputEditText passwordView;
     private TextInputEditText verifyPasswordView;
@@ -66,6 +74,44 @@
 
         passwordView = (TextInputEditText) findViewById(R.id.new_password);
         verifyPasswordView = (TextInputEditText) findViewById(R.id.new_verify_password);
+
+        // Inline feedback while the form is filled in; handleInput still validates on submit.
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTyped();
+            }
+        });
+        passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordOnLeave();
+                }
+            }
+        });
+        verifyPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkVerificationWhileTyping();
+            }
+        });
 
         vProgressView = findViewById(R.id.change_progress);
         vChangeFormView =  findViewById(R.id.change_form);
@@ -112,13 +158,13 @@
 
         // Verify password confirmation
         if (!verifyPassword.equals(newPassword)) {
-            verifyPasswordView.setError("Password verification failed");
+            verifyPasswordView.setError(VERIFICATION_FAILED);
             cancel = true;
             focusView = verifyPasswordView;
         }
 
         // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(newPassword) || !Utils.isPasswordValid(newPassword)) {
+        if (!isNewPasswordAcceptable(newPassword)) {
             passwordView.setError(getString(R.string.error_invalid_password));
             focusView = passwordView;
             cancel = true;
@@ -130,6 +176,52 @@
             // There was an error; don't attempt to update and focus the
             // form field with an error.
             focusView.requestFocus();
+        }
+    }
+
+    /**
+     * The password rule shared by submit and inline checks: non-empty and accepted by Utils.
+     */
+    private static boolean isNewPasswordAcceptable(String password) {
+        return !TextUtils.isEmpty(password) && Utils.isPasswordValid(password);
+    }
+
+    /**
+     * Runs after every change to the new password. A shown error is cleared as soon as the
+     * password becomes acceptable, but no new error is raised mid-typing; that waits until the
+     * field is left. The verification field is checked again since its match depends on this one.
+     */
+    private void onPasswordTyped() {
+        if (passwordView.getError() != null
+                && isNewPasswordAcceptable(passwordView.getText().toString())) {
+            passwordView.setError(null);
+        }
+        checkVerificationWhileTyping();
+    }
+
+    /**
+     * Flags a non-empty, unacceptable password when focus leaves the field. An empty field is
+     * left alone here and reported on submit.
+     */
+    private void checkPasswordOnLeave() {
+        String newPassword = passwordView.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !isNewPasswordAcceptable(newPassword)) {
+            passwordView.setError(getString(R.string.error_invalid_password));
+        }
+    }
+
+    /**
+     * Flags the verification field once its text is no longer a prefix of the new password, since
+     * further typing can then never make the two match. While it is still a prefix (including when
+     * empty) any error is cleared; submit still rejects a verification that is only a prefix.
+     */
+    private void checkVerificationWhileTyping() {
+        String newPassword = passwordView.getText().toString();
+        String verifyPassword = verifyPasswordView.getText().toString();
+        if (!newPassword.startsWith(verifyPassword)) {
+            verifyPasswordView.setError(VERIFICATION_FAILED);
+        } else {
+            verifyPasswordView.setError(null);
         }
     }
 
